Phone links in the tracking text are unreliable. Any long digit run counts as a phone number, so part of a waybill number becomes a green link that calls a meaningless number, while a hotline written as 400-820-8888 gets no link. Tapping a link also does nothing when the user refuses the call permission.

Only complete mainland mobile numbers (optionally with +86 or 0086), landlines with their area code, and 400/800 hotlines should be links, each covering exactly its own digits. Other digit runs should stay plain text. If calling is not permitted, a tap should open the dialer with the number filled in.

The linking rests on one expression in findMobile, `\d{3,4}[-]?\d{7,8}`. It asks for three or four digits, an optional dash, and seven or eight more digits. It says nothing about what may stand before or after the match, and nothing about which digits a phone number can start with. In tracking text that is a problem, because waybill numbers are long digit runs too and probably appear next to courier phone numbers quite often.

Take the text "运单773123456789012，派件员13812345678". Under the present expression the first match is "773123456789", the first twelve digits of the fifteen-digit waybill number. The second match is "13812345678". The row therefore shows two links, and tapping the first one calls a number that does not exist or belongs to a stranger. With the new expression only "13812345678" is found, and the waybill number stays plain text.

The first half of the remedy is a boundary on both sides: no digit directly before the match and none directly after it. That stops a match from being cut out of a longer run. It is not enough alone, because a twelve-digit waybill such as "123456789012" fits four plus eight digits exactly and would still be linked. So the expression also has to describe the shapes that phone numbers take: a mobile number of eleven digits starting with 13 to 19, a landline whose area code starts with 0, and a hotline starting with 400 or 800.

Describing the shapes also lets me fix the missed hotline. For "400-820-8888" the present expression finds nothing, because after "400-" it needs seven digits in a row and gets only three before the next dash. The new hotline branch allows a dash after each group, so the whole string becomes one link. The forms "4008208888" and "400-8208888", which are linked today, still match. The mobile branch accepts dashes in the same places, so "138-1234-5678" becomes a link as well.

The country code deserves its own look. Today "+8613812345678" yields "861381234567", which loses the last digit, and "0086-13812345678" yields "0086-13812345", which loses three. The new mobile branch takes an optional +86 or 0086 prefix, so both are linked in full. I deliberately do not accept a bare 86 glued to the number, because "8613812345678" is then just a thirteen-digit run that could equally be a waybill. When the prefix is set apart, as in "86-13812345678", the mobile part alone is still linked, as it is today.

Stricter matching forces a change in how convert places the spans. At present it takes the strings from findMobile and searches for each one with indexOf, starting where the previous number ended. That works only while every earlier occurrence of the same digits has itself been matched. Consider "13812345678901，电话13812345678". With boundaries in place the only match is the number at index 17, but indexOf searching from 0 would find the same eleven digits at index 0, inside the waybill. The link would land on the wrong text and the real number would have none.

The matcher already knows where each match begins and ends, so I want convert to use those positions directly. A private helper returns the ranges, convert cuts the number out of the text with the range, and the span runs from range.first to range.last + 1. The added one is needed because an IntRange includes its last index while setSpan takes an exclusive end. For the example above that gives a span from 17 to 28. A number repeated in the text still gets one span per occurrence, and the searchFrom bookkeeping is no longer needed.

findMobile is public, so I keep its name, parameter and return type and build its list from the same ranges. The strings and the links therefore cannot drift apart. Its results do change, and that is the point: it returns fewer partial runs and more complete numbers. LogisticsDetailActivity creates the adapter with no arguments, and the constructor stays as it is.

The tap itself has a gap too. onClick requests CALL_PHONE and calls only when isAllGranted is true and the self-check agrees. Every other outcome falls through both if statements, so after a refusal the user taps a link and sees nothing. The number is still useful at that moment, because opening the dialer with it filled in needs no permission and leaves the final press to the user. PhoneUtils, which already makes the call, offers dial for this.

I considered skipping the permission and always opening the dialer, which would be simpler. That would take the direct call away from users who have already granted it, so I keep the request and use the dialer only as the fallback. Joining the two conditions into one gives a single else branch that covers a refusal as well as a disagreement between the callback and the self-check. The isEmpty guard goes, together with its import, because no branch of the expression can match an empty string.

Some strings that are linked today stop being linked, and I accept that. "571-12345678" lacks the leading zero of its area code, "1381-2345678" puts its dash in an unusual place, and "852-12345678" is not a mainland number. Letting any of these back in means accepting arbitrary leading digits again, which is exactly what catches waybills. Five-digit service numbers are not linked today, and I leave them out, since five digits in running text can mean many things. A waybill that happens to have the exact shape of a mobile number or landline will still be linked, because the digits alone cannot settle that case.

The expression becomes a compiled constant in a companion object, mainly so that each branch can sit beside a comment with an example. I write [0-9] instead of \d, because on Android \d can also match digits from other scripts, which would be wrong for a dialable number. The file's opening comment has to change as well, since it speaks of every phone-like digit run and of dialing only once the permission is granted.

A test on findMobile can pin most of this without a screen. It should expect only "13812345678" from the waybill example, an empty list for "123456789012", and the full string for "400-820-8888", "+8613812345678" and "0571-12345678". A test on the bound row should check that "13812345678901，电话13812345678" carries exactly one ClickableSpan, from 17 to 28. The refusal path is best checked by hand on a device: refuse the permission, tap a number, and confirm that the dialer opens with it.

@@ -1,7 +1,9 @@
 /*
- * Renders each tracking entry as a row whose text turns every phone-like digit run into a
- * tappable, underlined green link. Tapping a link requests CALL_PHONE at runtime and dials that
- * number once it is granted. The row at position 0 is drawn in the darker color with green icons,
+ * Renders each tracking entry as a row whose text turns every complete phone number into a
+ * tappable, underlined green link. Other digit runs, such as waybill numbers, stay plain text.
+ * Tapping a link requests CALL_PHONE at runtime, then calls the number if it is granted and opens
+ * the dialer with the number if it is not.
+ * The row at position 0 is drawn in the darker color with green icons,
  * and every other row is drawn in the lighter color with gray icons. The icon family is chosen by
  * comparing the entry's status string against four fixed values.
  */
@@ -19,7 +21,6 @@
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalridor.logistics.R
@@ -30,32 +31,44 @@
 class LogisticsAdapter :
     BaseQuickAdapter<LogisticsInfo.Data, BaseViewHolder>(R.layout.logistics_layout_logistics_item) {
 
+    private companion object {
+        // The digit checks at both ends keep a match from being cut out of a longer run, such as a
+        // waybill number.
+        val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<![0-9])(?:" +
+                // Mobile: 13812345678, 138-1234-5678, +8613812345678, 0086-13812345678
+                "(?:(?:\\+|00)86-?)?1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}" +
+                // Landline with area code: 0571-12345678, 01012345678
+                "|0[0-9]{2,3}-?[0-9]{7,8}" +
+                // Hotline: 400-820-8888, 4008208888
+                "|[48]00-?[0-9]{3}-?[0-9]{4}" +
+                ")(?![0-9])"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsInfo.Data) {
         val builder = SpannableStringBuilder()
         builder.append(item.context)
-        // Matches arrive left to right without overlap, so each search starts where the previous
-        // one ended. A number repeated twice in the text therefore gets a span at each place, not
-        // two at the first.
-        var searchFrom = 0
-        findMobile(item.context).forEach {
-            val index = item.context.indexOf(it, searchFrom)
-            searchFrom = index + it.length
+        // The positions come from the matcher. Searching the text for the number instead could hit
+        // the same digits inside a longer run that is not a phone number.
+        findPhoneRanges(item.context).forEach { range ->
+            val number = item.context.substring(range)
             builder.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    if(!StringUtils.isEmpty(it)){
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                            .callback { isAllGranted, _, _, _ ->
-                                if (isAllGranted) {
-                                    if (ActivityCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.CALL_PHONE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    )
-                                        PhoneUtils.call(it)
-                                }
+                    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                        .callback { isAllGranted, _, _, _ ->
+                            if (isAllGranted && ActivityCompat.checkSelfPermission(
+                                    context,
+                                    Manifest.permission.CALL_PHONE
+                                ) == PackageManager.PERMISSION_GRANTED
+                            ) {
+                                PhoneUtils.call(number)
+                            } else {
+                                // Opening the dialer needs no permission.
+                                PhoneUtils.dial(number)
                             }
-                            .request()
-                    }
+                        }
+                        .request()
                 }
 
                 // The color and underline are what mark the span as a link, on top of the default
@@ -65,7 +78,7 @@
                     ds.color = context.resources.getColor(R.color.green_78DED4)
                     ds.isUnderlineText = true
                 }
-            },index,index+it.length,0)
+            },range.first,range.last+1,0)
         }
         holder.getView<TextView>(R.id.tv_logistics_info).apply {
             // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
@@ -125,18 +138,22 @@
 
     }
 
-    // All phone numbers in the text: 3-4 digit prefix, optional dash, 7-8 digits
+    // All phone numbers in the text, in order. For example, "A 0571-12345678 B 13812345678" gives
+    // ["0571-12345678", "13812345678"], and text with no match gives an empty list.
     fun findMobile(str: String): ArrayList<String> {
         val list = arrayListOf<String>()
-        val pattern = Pattern.compile("\\d{3,4}[-]?\\d{7,8}")
-        val matcher: Matcher = pattern.matcher(str)
-        // This collects every non-overlapping match in order. For example, "A 0571-12345678 B
-        // 13812345678" gives ["0571-12345678", "13812345678"], and text with no match gives an
-        // empty list.
-        while (matcher.find()) {
-            matcher.group().let { list.add(it) }
-        }
+        findPhoneRanges(str).forEach { list.add(str.substring(it)) }
         return list
     }
 
+    // Where each phone number stands in the text, left to right and without overlap
+    private fun findPhoneRanges(str: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        val matcher: Matcher = PHONE_PATTERN.matcher(str)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
 }
